The collection cards on the home feed print view and favorite counts as full integers, so a popular collection shows something like "1234567" in a small count label beside the title. Long numbers crowd the row and are hard to read at a glance. Large counts should be shortened to a compact form with a K or M suffix and one decimal place, such as "1.2K" or "1.2M". Counts under a thousand should look exactly as they do now. Screen readers should still announce the exact number, because the short form drops precision.

Today setDataCell fills the two count labels of a collection row with String.format("%d", collection.viewCount) and String.format("%d", collection.favoriteCount). The comment above those lines says so outright: plain integers with no grouping, so 1234 becomes "1234". Nothing limits how long that string gets. A collection with 1234567 views puts seven digits into a label that sits in a narrow row next to an image, a user name and a title. The longer the number, the worse it fits, and the less a reader gains from the trailing digits anyway.

What I want is the compact style common in feeds. Below 1000 the count stays a plain integer. From 1000 up to 999999 it becomes thousands with a K suffix, and from a million up it becomes millions with an M suffix. Both use at most one decimal place, and a zero decimal is dropped, so 1000 reads "1K" and not "1.0K". I do the formatting in one package-private static helper, formatCount, and both setText calls go through it. That keeps the two counts consistent and gives a test something small to pin down without inflating a layout.

The helper takes a long. Both fields are handed to %d today, so they are integral. If they are int, they widen. If they are boxed Integer or Long, method invocation unboxes them and then widens them as needed. The call sites therefore compile whatever integral type the model uses, and I do not have to look at the Collection class to pick a signature.

For the arithmetic I stick to integer division instead of dividing by 1000.0 and formatting with %.1f. Rounding is the trap here. With %.1f, 999999 / 1000.0 prints "1000.0K", which is wrong and ugly, and 999950 does the same. Fixing that would need extra branches that bump the value into the next unit. Truncating avoids the problem entirely. I divide by a tenth of the unit (100 for K, 100000 for M), split the result into a whole part and a fraction with / 10 and % 10, and print "%d%s" when the fraction is zero or "%d.%d%s" otherwise. A shortened count can then never reach the next unit's threshold, and the displayed value never overstates the real one. For a like or view counter, understating slightly is the safer direction.

I define the two thresholds, COUNT_THOUSAND and COUNT_MILLION, as constants at the top of the class. Then the branch in formatCount and the divisor derived from them (unit / 10) stay in step, and nobody has to count zeros in a literal.

Some worked values. Under the present lines, a viewCount of 1234 shows "1234" and a favoriteCount of 1234567 shows "1234567". Under the new lines, 1234 gives tenths = 1234 / 100 = 12, whole 1 and fraction 2, so "1.2K". 1234567 goes to the million branch: tenths = 1234567 / 100000 = 12, so "1.2M". 999 stays "999", the same as now. 1000 gives tenths 10, whole 1 and fraction 0, so "1K". 999999 gives tenths 9999, so "999.9K", and 1000000 gives "1M". 15000 gives tenths 150 and shows "15K". 1050 truncates to "1K".

I keep the plain branch on String.format("%d", count) without an explicit locale, exactly as the code does now. Small counts therefore render character for character as before, including in whatever digit shapes the default locale uses. The shortened forms use the same default-locale %d. I put the decimal point in the format string myself instead of relying on %f, so it is always a dot. That matches the K and M suffixes, which are not localized either. Negative counts should not occur, but if one does it falls into the count < COUNT_THOUSAND branch and prints as a plain integer, just as today, so no odd output like "-0.5K" can appear.

Shortening loses information, so I also set a content description on each count label carrying the exact value, formatted the old way. TalkBack then still reads "1234567" while the eye sees "1.2M". setContentDescription is a plain View method, so no new import is needed. Because the cell is recycled through getView, every call to setDataCell overwrites both the text and the description of the row it binds, and no stale value can carry over into that row from an earlier collection. The same holds for the images and listeners already set in setDataCell.

Only comments elsewhere in the file need attention. The header comment describes each collection as showing view and favorite counts, and I extend it to say large counts are shortened. The comment above the count lines must change because it would otherwise be false. The row binding, the click listeners and the visibility handling of the second row stay as they are. HomeFeedFragment calls getView with the same arguments and gets back the same view. Only the text inside the count labels differs, and only for values of 1000 or more.

A unit test of formatCount should cover 0, 999, 1000, 1050, 1234, 15000, 999999, 1000000 and 1234567, and check "0", "999", "1K", "1K", "1.2K", "15K", "999.9K", "1M" and "1.2M". The 999999 case and the two exact boundaries matter most, because they are where a rounding-based version would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a home-feed card showing up to two collections, each with its image, owner,
- * title, and view and favorite counts. getView inflates the layout and stores a new holder in its
+ * title, and view and favorite counts (shortened with a K or M suffix from a thousand up, with the
+ * exact value kept as the content description). getView inflates the layout and stores a new holder in its
  * tag, or reuses the holder from a recycled view, then calls setData. setData fills the header and
  * the more link, then binds the first collection into the first CollectionRow through setDataCell.
  * It then either hides the second row's container or binds the second collection into it. Every
@@ -30,6 +31,15 @@
  * コーディネートコレクション
  */
 public class RecommendCollectionCell {
+
+    /**
+     * Counts at or above this value are shown in thousands with a K suffix.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    /**
+     * Counts at or above this value are shown in millions with an M suffix.
+     */
+    private static final long COUNT_MILLION = 1000000L;
 
     private TextView title;
     private TextView subTitle;
@@ -131,9 +141,12 @@
         cell.userName.setText(collection.user.userName);
         ImageLoader.loadImage(fragment.getActivity(), cell.userImage, collection.user.thumbnail);
         cell.title.setText(collection.title);
-        // Counts are written as plain integers with no grouping, e.g. 1234 becomes "1234".
-        cell.viewCount.setText(String.format("%d", collection.viewCount));
-        cell.favoriteCount.setText(String.format("%d", collection.favoriteCount));
+        // Counts are shortened by formatCount, e.g. 1234 becomes "1.2K". The exact value stays in
+        // the content description so screen readers still announce the full number.
+        cell.viewCount.setText(formatCount(collection.viewCount));
+        cell.viewCount.setContentDescription(String.format("%d", collection.viewCount));
+        cell.favoriteCount.setText(formatCount(collection.favoriteCount));
+        cell.favoriteCount.setContentDescription(String.format("%d", collection.favoriteCount));
 
         cell.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +159,36 @@
     }
 
     /**
+     * Formats a view or favorite count for display. Counts below 1000, and negative counts, are
+     * written as plain integers. Larger counts are shortened with a K or M suffix and one decimal
+     * place, truncated rather than rounded so that 999999 becomes "999.9K" and never "1000.0K".
+     * A zero decimal is dropped, e.g. 1000 becomes "1K" and 1234 becomes "1.2K".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.format("%d", count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < COUNT_MILLION) {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        } else {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        }
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, fraction, suffix);
+    }
+
+    /**
      * Holds the views of one collection row. Each child is found inside the given layout id, which
      * keeps apart the two rows' children that share the same ids.
      */
